Play pages whose player config points at a direct mp4 file instead of an m3u8 playlist get no usable stream address, because only m3u8 addresses are cut out of the unescaped value. Such episodes should play too, while m3u8 pages behave exactly as now.

In getContentList the escaped player value between "url": and "url_next": is pulled out of the page and unescaped. The stream address is then cut out with StringUtil.match("http(.*)m3u8", ...), and the "http" and "m3u8" markers are glued back around the match. The pattern is fixed to the m3u8 extension. So when the site serves an episode as a plain mp4 file, the pattern cannot match. Depending on how StringUtil.match reports a miss, probably by returning null or by throwing, the Content ends up with a nonsense address such as "httpnullm3u8", or with the raw unescaped value, quotes included. Either way the player cannot use it.

I want to keep one code path and only vary the extension the cut looks for. Making the pattern optional or more general, for example "http(.*)(m3u8|mp4)", would change what the match group returns. The marker re-adding would then no longer know which suffix to put back. Instead, a small private helper picks the extension first and then runs the same match-and-rewrap step with it. The "markers are re-added" explanation moves into the helper with the concatenation, and the comment above the block now names both formats.

The choice of extension is deliberate. m3u8 is used whenever the value contains it, or when it contains neither extension, so every page that works today gives the same string. mp4 is chosen only when "mp4" appears and "m3u8" does not. This matters because a playlist path could contain "mp4" somewhere in its name, and the playlist must still win. The surrounding try/catch stays as it is, so a value with no "http" still ends in the existing log line. Headers and the Content construction are untouched.

Take an unescaped value like "https://cdn.test/ep1/index.m3u8",. Today and afterwards it gives https://cdn.test/ep1/index.m3u8. A value like "https://cdn.test/ep1.mp4", gets no address today. It will give https://cdn.test/ep1.mp4. A test should pin both cases, plus a value holding both extensions, which must give the m3u8 address.

@@ -103,7 +103,8 @@
 
         Log.e("test video html", html);
 
-        // The player config holds an escaped "url" value; unescape it and keep the m3u8 address
+        // The player config holds an escaped "url" value; unescape it and keep the stream address,
+        // which may be an m3u8 playlist or a direct mp4 file
         String videoUrl = null;
         try {
             String rawUrl = StringUtil.match("\"url\":(.*)\"url_next\":", html);
@@ -111,12 +112,9 @@
             videoUrl = EscapeUtil.unescape(rawUrl);
             Log.e("test normal", videoUrl);
 
-            // The unescaped value may contain more than the stream address; this keeps only the
-            // part from "http" to "m3u8".
-            videoUrl = StringUtil.match("http(.*)m3u8", videoUrl);
-
-            // The markers are re-added because the match result is used as the text between them.
-            videoUrl = "http" + videoUrl + "m3u8";
+            // The unescaped value may contain more than the stream address; only the address
+            // itself is kept.
+            videoUrl = extractStreamUrl(videoUrl);
 
         } catch (Exception e) {
             Log.e("test", e.toString());
@@ -130,6 +128,16 @@
         content.getHeaderMap().put("User-Agent",
                 "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Safari/537.36");
         return SourceHelper.getContentList(content);
+    }
+
+    /**
+     * Cuts the stream address out of an unescaped player value, from "http" to its extension.
+     * An mp4 address is taken only when no m3u8 one is present, so playlists keep priority.
+     */
+    private String extractStreamUrl(String value) {
+        String ext = value.contains("m3u8") || !value.contains("mp4") ? "m3u8" : "mp4";
+        // The markers are re-added because the match result is used as the text between them.
+        return "http" + StringUtil.match("http(.*)" + ext, value) + ext;
     }
 
     @Override
